In the reading-settings popup of the book reader, the page-animation and screen-timeout rows each show the name of the current setting. That text is filled in once, when the popup is set up. If the user picks another page animation or timeout, the choice is stored, but the row keeps naming the old value for as long as that popup exists. Each row should always name the setting that is actually stored, including right after a new choice. Otherwise the popup contradicts itself. Wording, stored values and the behaviour of other screens should stay as they are.

The popup keeps two views of the same setting. One is a selection group, where a row stands for a page mode or a screen timeout. The other is a summary text, `tv_page_anim` or `tv_screen_save`, which names the current value. Both read from `ReadSettings` during setup, so they agree at first. The question is what happens to each of them once the user picks a different row.

The selection group is handled properly. `pageModAdapter.select(ReadSettings.pageMode)` marks the stored row, and afterwards `pageModAdapter.indexListener` writes the new index to `ReadSettings.pageMode`. That assignment is all the listener does. `screenSaveAdapter.indexListener` has the same shape and only assigns `ReadSettings.screenSave`. Neither listener touches a summary text.

The summaries are computed inline in the setup code. `tv_page_anim` gets its string from a `when` over `ReadSettings.pageMode`, and `tv_screen_save` gets its own from a `when` over `ReadSettings.screenSave`. These expressions run once, at the moment the views are wired. Nothing subscribes them to later changes, so the text is a snapshot of the setting as it was when the popup was built.

Take a popup that is set up with `pageMode` 0. `tv_page_anim` shows `book_anim_vertical`. The user picks row 3, the listener stores 3, and the summary still shows `book_anim_vertical`, although the stored mode now corresponds to `book_anim_simulate`. With the refresh in the listener, the same pick stores 3, evaluates the `when` again and puts `book_anim_simulate` into the row.

The timeout row goes wrong in the same way. With `screenSave` 1 at setup, the summary is the `audio_timer_minus` plural for 5. Picking row 4 stores 4, which means never, but the text goes on promising the 5 count. Under the new lines the row changes to `book_screen_save_never` as soon as the choice is stored. A wrong timeout name is arguably the worse of the two, because the user can only notice the real behaviour by waiting.

How often this is seen depends on how the user gets back to the first panel. The comments beside the two `FlipperClickListener` calls say that kind 0 flips to panel 1 and kind 1 jumps from panel 0 to panel 2, so the summaries probably sit on panel 0 and are off screen while a choice is made. The way back, or a second showing of the same popup, still has to be checked on a device. Whatever that route is, the text should already be right when the row comes into view again.

The lifetime of the popup matters here too. `TopMenuView` constructs a new `ReadSettingsPopup` each time it shows one, which limits how long a stale summary can survive there. `HtmlArticleActivity` keeps its instance in a lazy property and reuses it. I do not want correctness to depend on which of these habits a host follows, so the popup should keep its own rows current.

The smallest fix would be to copy each `when` into the matching listener. I reject that because the mapping from number to name would then exist twice per setting, and a new page mode added in one copy could easily be missed in the other. Instead I move each mapping into one method, `updatePageAnimText` and `updateScreenSaveText`, and call it from setup and from the listener. The class already works this way with `updateFontSizeButtons`, which recomputes visual state from `ReadSettings`.

Another option is to take the label from the picked row, since the rows carry their own text. That would tie the summary to the child layout of the row, and setup would still need the number-to-name mapping for the stored value. Reading from `ReadSettings` is simpler and has one more advantage: the summary shows what has been stored, not what was tapped.

Order inside the listeners is important. The new methods take no value and read the setting themselves, so the assignment has to come before the call. If the calls were swapped, each row would always lag one choice behind, which looks almost like the present fault. I put a short comment at the page-mode listener to say so. The initial `select` still runs before `indexListener` is attached, so setup does not go through the listener.

Values outside the known range keep their present treatment. Both `when` expressions end in an empty string, so a stored `pageMode` of 7 leaves the row blank. Today it also stays blank after the user picks row 2, because the text is never computed again. With the new lines that pick replaces the blank with `book_anim_cover`. I do not add a fallback name, since that would alter what an unknown value shows at setup.

The strings stay exactly as they are. The page names still come from `getActivityOrAppContext().getString` with the same `ArchR.string` entries, and the timeouts still use `formatPlural` with 5, 15 and 30. No stored number gets a new meaning. Both methods accept a nullable `contentView` and use safe calls, in line with the method just above them. They are private, because only the setup code and its two listeners need them.

Some comments have to move along with the code. The file header names the methods that recompute state from `ReadSettings`, and that list should include the two new ones. The description of `initContent` should mention that a choice also refreshes its summary row. The remark that the row index matches the 0..4 cases should point to `updatePageAnimText`, where those cases now live.

A test should build the popup with `BookReadActivity` on top, start from a known `pageMode`, and pick every other row in turn, comparing `tv_page_anim` with the expected string after each pick. The same loop belongs to `screenSave` and `tv_screen_save`, covering the system, the three plural and the never cases. One more case should start from an out-of-range value, expect an empty text, and then expect a proper name after a pick. It should also assert the stored number each time, so that the refresh cannot hide a lost write.

@@ -4,8 +4,9 @@
  * the top activity is BookReadActivity does it also wire page-animation and screen-timeout panels
  * held in a ViewFlipper. initContent first shows the stored values in the views, then attaches
  * listeners that write user changes back, and each selection group gets its indexListener only
- * after its initial select. updateBrightnessTint and updateFontSizeButtons recompute visual state
- * from ReadSettings and are called both during setup and from listeners.
+ * after its initial select. updateBrightnessTint, updateFontSizeButtons, updatePageAnimText and
+ * updateScreenSaveText recompute visual state from ReadSettings and are called both during setup
+ * and from listeners.
  */
 package org.ElvaNor.book.readsettings
 
@@ -106,7 +107,8 @@
 
     /**
      * Setup runs in two blocks: first the controls shared by every host, then the ViewFlipper
-     * panels, which depend on which activity is on top.
+     * panels, which depend on which activity is on top. A choice made in one of those panels is
+     * stored and also refreshes the summary text of the row that belongs to it.
      */
     override fun initContent(contentView: View) {
         contentView?.let { view ->
@@ -269,10 +271,15 @@
                             (view as ViewGroup).getChildAt(0).hide(false)
                         }
                     }
-                    // The row index equals ReadSettings.pageMode, matching the 0..4 cases used for
-                    // tv_page_anim below.
+                    // The row index equals ReadSettings.pageMode, matching the 0..4 cases in
+                    // updatePageAnimText.
                     pageModAdapter.select(ReadSettings.pageMode)
-                    pageModAdapter.indexListener = { index -> ReadSettings.pageMode = index }
+                    // The summary is read back from ReadSettings, so the new mode has to be stored
+                    // before the text is refreshed.
+                    pageModAdapter.indexListener = { index ->
+                        ReadSettings.pageMode = index
+                        updatePageAnimText(contentView)
+                    }
 
                     (view.findViewById<LinearLayout>(R.id.child_screen_save)
                         .getChildAt(1) as ViewGroup).getChildAt(1)
@@ -305,7 +312,11 @@
                         }
                     }
                     screenSaveAdapter.select(ReadSettings.screenSave)
-                    screenSaveAdapter.indexListener = { index -> ReadSettings.screenSave = index }
+                    // Same order as for the page mode: store first, then refresh the summary.
+                    screenSaveAdapter.indexListener = { index ->
+                        ReadSettings.screenSave = index
+                        updateScreenSaveText(contentView)
+                    }
 
                     // In RTL the panels slide the mirrored way: incoming panels come from half a
                     // width before the start and outgoing ones leave by half a width.
@@ -318,43 +329,17 @@
                         .withTranslation(TranslationConfig().toX(if (LocaleUtil.isRtl()) 0.5f else -0.5f).duration(200))
                         .toShow()
 
-                    // Sets the summary text for the current page mode. A value outside 0..4 shows
-                    // an empty string.
-                    view.findViewById<TextView>(R.id.tv_page_anim).setText(
-                        when (ReadSettings.pageMode) {
-                            0 -> getActivityOrAppContext().getString(ArchR.string.book_anim_vertical)
-                            1 -> getActivityOrAppContext().getString(ArchR.string.book_anim_slide)
-                            2 -> getActivityOrAppContext().getString(ArchR.string.book_anim_cover)
-                            3 -> getActivityOrAppContext().getString(ArchR.string.book_anim_simulate)
-                            4 -> getActivityOrAppContext().getString(ArchR.string.book_anim_none)
-                            else -> ""
-                        }
-                    )
+                    // Shows the stored page mode. The indexListener above repeats this call after
+                    // every choice.
+                    updatePageAnimText(contentView)
                     // Kind 0 flips to panel 1 and resizes the flipper to fit it. It only has an
                     // effect while panel 0 is shown.
                     view.findViewById<LinearLayout>(R.id.ll_page_anim)
                         .setOnClickListener(FlipperClickListener(0, contentView))
 
-                    // 0 is the system setting, 1 to 3 are 5, 15 and 30 through the plural
-                    // resource, and 4 is never. Any other value leaves the text empty.
-                    view.findViewById<TextView>(R.id.tv_screen_save).text =
-                        when (ReadSettings.screenSave) {
-                            0 -> getActivityOrAppContext().getString(ArchR.string.book_screen_save_system)
-                            1 -> formatPlural(
-                                ArchR.plurals.audio_timer_minus,
-                                5
-                            )
-                            2 -> formatPlural(
-                                ArchR.plurals.audio_timer_minus,
-                                15
-                            )
-                            3 -> formatPlural(
-                                ArchR.plurals.audio_timer_minus,
-                                30
-                            )
-                            4 -> getActivityOrAppContext().getString(ArchR.string.book_screen_save_never)
-                            else -> ""
-                        }
+                    // Shows the stored screen timeout. The indexListener above repeats this call
+                    // after every choice.
+                    updateScreenSaveText(contentView)
                     // Kind 1 jumps from panel 0 straight to panel 2.
                     view.findViewById<LinearLayout>(R.id.ll_screen_save)
                         .setOnClickListener(FlipperClickListener(1, contentView))
@@ -420,4 +405,46 @@
                 ?.setEnabledAlpha(true)
         }
     }
+
+    /**
+     * Shows the name of the stored page mode in tv_page_anim. A value outside 0..4 shows an empty
+     * string. A null contentView makes this a no-op.
+     */
+    private fun updatePageAnimText(contentView: View?) {
+        contentView?.findViewById<TextView>(R.id.tv_page_anim)?.text =
+            when (ReadSettings.pageMode) {
+                0 -> getActivityOrAppContext().getString(ArchR.string.book_anim_vertical)
+                1 -> getActivityOrAppContext().getString(ArchR.string.book_anim_slide)
+                2 -> getActivityOrAppContext().getString(ArchR.string.book_anim_cover)
+                3 -> getActivityOrAppContext().getString(ArchR.string.book_anim_simulate)
+                4 -> getActivityOrAppContext().getString(ArchR.string.book_anim_none)
+                else -> ""
+            }
+    }
+
+    /**
+     * Shows the stored screen timeout in tv_screen_save. 0 is the system setting, 1 to 3 are 5, 15
+     * and 30 through the plural resource, and 4 is never. Any other value leaves the text empty. A
+     * null contentView makes this a no-op.
+     */
+    private fun updateScreenSaveText(contentView: View?) {
+        contentView?.findViewById<TextView>(R.id.tv_screen_save)?.text =
+            when (ReadSettings.screenSave) {
+                0 -> getActivityOrAppContext().getString(ArchR.string.book_screen_save_system)
+                1 -> formatPlural(
+                    ArchR.plurals.audio_timer_minus,
+                    5
+                )
+                2 -> formatPlural(
+                    ArchR.plurals.audio_timer_minus,
+                    15
+                )
+                3 -> formatPlural(
+                    ArchR.plurals.audio_timer_minus,
+                    30
+                )
+                4 -> getActivityOrAppContext().getString(ArchR.string.book_screen_save_never)
+                else -> ""
+            }
+    }
 }
